The clip bar lets the user move each end of the chosen section separately, but there is no way to slide the section as a whole. To clip a 10-second piece from later in the video, the user has to drag the end handle out and then the start handle in, and the length changes along the way. When progress dragging is off, as on the clip screen, a touch inside the section does nothing at all. I would like an opt-in mode, switched on with setSupportDragSection(true), where dragging inside the section moves both ends together and keeps the length fixed.

Today a touch down in onTouchEvent picks one of three drag modes by hit test. The start handle's zone is its centre plus or minus one handle width, and the end handle's zone works the same way. The area strictly between timeToX(startTime) and timeToX(endTime) gives DRAG_PROGRESS, but only when supportDragProgress is set. Every other touch returns false. On ACTION_MOVE the chosen value is clamped: the start stays within endTime - minDuration, the end stays at least startTime + minDuration, and the marker stays between the two ends. The listener then hears onSectionChanged or onProgressChanged.

The clip screen turns progress dragging off with setSupportDragProgress(false). So on that screen the inside of the section is dead space. The only way to shift a section of fixed length is to move one handle and then the other, and the listener sees the length change on every move in between. Nothing in the view can translate the section, and that is the gap.

I want a fourth drag mode, DRAG_SECTION, with its own switch. I considered letting the section drag take over automatically whenever progress dragging is off. That would change what the clip screen does today without anyone asking for it, because touches that now fall through to other views would start being consumed. An explicit setter, setSupportDragSection, defaulting to false, keeps every current caller exactly as it is. When both switches are on, the marker wins. The existing progress drag behaves as it always has, and a caller who wants section dragging turns progress dragging off, as the clip screen already does.

The hit test keeps its order. The handles are tested first, then the inside of the section. The inside branch now accepts the touch if either switch is on, and then chooses DRAG_PROGRESS or DRAG_SECTION. The handle zones still reach half a handle width into the section. With 24 px handles, only the part of the section more than 12 px from each end grabs the whole section, and a section narrower than one handle width cannot be grabbed in the middle at all. That seems right: on a tiny section the user almost certainly means a handle.

For the move itself, I don't want to add each move's delta onto the current startTime. Every move would round separately, and small errors would pile up over a long drag. Instead, the touch down records downX, downStartTime and downEndTime. Each move computes the shift from the raw finger travel, Math.round((x - downX) / usableWidth() * duration), and adds it to the values from the touch down. The result then depends only on where the finger is now, so rounding happens once per move.

I also don't compute the shift as xToTime(x) minus the time at the touch down. xToTime clamps to the range 0 to duration, and that clamp has nothing to do with where the section can go. Using the pixel travel directly states the intent more plainly, and the one clamp that matters is applied afterwards to the section's start.

That clamp is clamp(downStartTime + shift, 0, duration - length), where length is downEndTime - downStartTime. Then endTime = startTime + length. The length is therefore exactly what it was at the touch down, and the section stops flush against either end of the video instead of shrinking. minDuration needs no check here, because the length does not change. The existing handle code already keeps a dragged section at least minDuration long, and a section set in code may be shorter, which the setters already allow.

Here is an example with concrete values. Say the view is 1000 px wide at density 2, so handleWidth is 24 and usableWidth() is 952. The video is 60000 ms and the section is 10000 to 20000. The section spans x from about 182.67 to 341.33. The start handle's centre is at about 170.67 and the end handle's centre at about 353.33. A touch down at x = 250 is about 79 px from the first and 103 px from the second, so it misses both zones. Today, with progress dragging off, the method returns false and the bar ignores the gesture.

With section dragging on, the same touch down starts DRAG_SECTION. A move to x = 345.2 gives a shift of Math.round(95.2 / 952 * 60000) = 6000, so the section becomes 16000 to 26000. A move to x = 1200 gives a shift of 59874. The start clamps to 60000 - 10000 = 50000, and the section becomes 50000 to 60000, still 10000 long.

After the new branch, the move falls through to the same invalidate() and onSectionChanged call the handles use. The listener sees start, end and getVideoSegmentDuration() just as before. On the clip screen, onSectionChanged also resets the play marker with setCurrentPosition and reads the segment duration, so the listener there needs no further changes for a section drag. onDragStart and onDragEnd need nothing new: onDragStart fires from the shared path after the hit test, and onDragEnd fires for any mode other than DRAG_NONE.

The marker is not moved by the section drag. That matches the handle drags, which also leave currentPosition alone and leave it to the listener, and setCurrentPosition clamps only to the whole video anyway. Keeping the marker out of this also keeps the new mode's contract to one thing: both ends shift by the same amount.

There are some edge cases. A section covering the whole video, which is what initDuration leaves behind, has length equal to duration. The clamp range collapses to 0, the section cannot move, and onSectionChanged still fires with unchanged values on each move, just as a handle pinned against its limit does today. If a caller calls setStartTime or setEndTime in the middle of a drag, the next move overwrites it from the values saved at the touch down. I accept that, because the drag owns the section until the finger lifts. The view still ignores all touches while duration is 0, and the division in the shift is by usableWidth(), which is already at least 1.

The comments need to follow the new behaviour. The header describes the touch model and should say that a section drag measures travel from the touch down and keeps the length. The class Javadoc lists what dragging does and needs the new case. The comment on the drag constants lists the modes, and the ACTION_DOWN comment should say which mode an inside touch picks when.

A test should pin down a few things. With default settings and progress dragging off, an inside touch down is still refused. With section dragging on, the move from x = 250 to x = 345.2 in the example reports 16000, 26000, 10000 to onSectionChanged. A drag far past the right end stops at 50000 to 60000, and one far past the left end stops at 0 to 10000. With both switches on, an inside drag still moves the marker and leaves the section alone. The existing drag helper in the activity test probably takes pixel or time positions and can likely be reused for these cases.

@@ -2,8 +2,10 @@
  * Times map to x through timeToX and back through xToTime, with one handle width kept free at each
  * side for the handles drawn outside the section. A touch down picks one drag mode by hit test.
  * Each move then clamps the chosen value and tells the listener, between onDragStart and
- * onDragEnd. The set methods clamp too but call no listener. Until initDuration gives a nonzero
- * length, touches are ignored.
+ * onDragEnd. A section drag measures the finger's travel from the touch down and shifts both ends
+ * by it, so the section keeps its length and only stops at either end of the video. The set
+ * methods clamp too but call no listener. Until initDuration gives a nonzero length, touches are
+ * ignored.
  */
 package com.dorvania.yicamera.view;
 
@@ -19,7 +21,9 @@
  * The clip range bar of the video clip screen: the video's length across the view's width, a
  * chosen section between two handles, and a play marker. Dragging a handle moves that end of the
  * section (never closer to the other than the shortest length given to initDuration); with
- * progress dragging on, dragging inside the section moves the marker. Times are in milliseconds.
+ * progress dragging on, dragging inside the section moves the marker. With section dragging on
+ * and progress dragging off, dragging inside the section moves the whole section without changing
+ * its length. Times are in milliseconds.
  */
 public class VideoClipView extends View {
 
@@ -34,12 +38,13 @@
     }
 
     /**
-     * Drag modes held in dragging: none, start handle, end handle and play marker.
+     * Drag modes held in dragging: none, start handle, end handle, play marker and whole section.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
     private static final int DRAG_PROGRESS = 3;
+    private static final int DRAG_SECTION = 4;
 
     private final Paint sectionPaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -47,12 +52,17 @@
     private final float handleWidth;
     private OnVideoSectionChangedListener listener;
     private boolean supportDragProgress = true;
+    private boolean supportDragSection = false;
     private int duration;
     private int minDuration;
     private int startTime;
     private int endTime;
     private int currentPosition;
     private int dragging = DRAG_NONE;
+    // Where a section drag began: the finger's x and both ends of the section at that touch down.
+    private float downX;
+    private int downStartTime;
+    private int downEndTime;
 
     public VideoClipView(Context context) {
         this(context, null);
@@ -73,6 +83,14 @@
 
     public void setSupportDragProgress(boolean support) {
         supportDragProgress = support;
+    }
+
+    /**
+     * Whether dragging inside the section moves the whole section, keeping its length. Off by
+     * default. Progress dragging takes precedence, so this only acts while that is off.
+     */
+    public void setSupportDragSection(boolean support) {
+        supportDragSection = support;
     }
 
     /**
@@ -162,14 +180,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Each handle's hit zone is its centre plus or minus one handle width. The start
                 // handle is tested first, so it wins when the two zones overlap on a short
-                // section. Returning false for any other touch leaves the rest of that gesture to
-                // other views.
+                // section. A touch strictly between the two ends drags the marker when progress
+                // dragging is on, or else the whole section when section dragging is on.
+                // Returning false for any other touch leaves the rest of that gesture to other
+                // views.
                 if (Math.abs(x - (timeToX(startTime) - handleWidth / 2)) <= handleWidth) {
                     dragging = DRAG_START;
                 } else if (Math.abs(x - (timeToX(endTime) + handleWidth / 2)) <= handleWidth) {
                     dragging = DRAG_END;
-                } else if (supportDragProgress && x > timeToX(startTime) && x < timeToX(endTime)) {
-                    dragging = DRAG_PROGRESS;
+                } else if ((supportDragProgress || supportDragSection)
+                        && x > timeToX(startTime) && x < timeToX(endTime)) {
+                    if (supportDragProgress) {
+                        dragging = DRAG_PROGRESS;
+                    } else {
+                        // Each move works from the state at this touch down, so the finger's
+                        // travel is applied once to fixed ends instead of piling up rounding.
+                        dragging = DRAG_SECTION;
+                        downX = x;
+                        downStartTime = startTime;
+                        downEndTime = endTime;
+                    }
                 } else {
                     return false;
                 }
@@ -194,6 +224,15 @@
                     }
                     invalidate();
                     return true;
+                } else if (dragging == DRAG_SECTION) {
+                    // Shifts both ends by the finger's travel since the touch down, taken from the
+                    // raw x and rounded once. The length stays as it was at the touch down, so a
+                    // 10000 ms section of a 60000 ms video can start anywhere from 0 to 50000.
+                    // The marker is left where it is, as with the handle drags.
+                    int length = downEndTime - downStartTime;
+                    int shift = Math.round((x - downX) / usableWidth() * duration);
+                    startTime = clamp(downStartTime + shift, 0, duration - length);
+                    endTime = startTime + length;
                 } else {
                     return false;
                 }
